The splash tests check how the splash hands over to the main screen, but they check it unevenly. Only the online test confirms that the splash closes itself. Only the enter-button test confirms that main is not started a second time. The offline test confirms neither. Leaving the splash is covered only before the server replies, not while the three-second or four-second move is still pending. Every way out of the splash should start main exactly once and close the splash. A splash that is left early should start nothing, whichever timer is running.

The splash has three ways to reach main, and the tests treat them differently. The online test waits for the server's picture and brackets the three-second move with two idles. It takes main's intent with next(MainActivity.class) and then asserts splash.isFinishing(). It never looks again after that, so a second start of main later on would go unnoticed. The enter-button test is the reverse. It clicks, takes the intent, idles 5000 ms and asserts that peekNextStartedActivity() is null, but it never checks that the splash finished. The offline test idles to t0 + 3900, sees nothing started, idles 200 more and takes the intent. It does neither follow-up check.

These three endings should be one promise: main starts once and the splash goes away. Each test currently checks only part of it. Repeating the full sequence in each test would copy the same four statements three times. I'd rather put them in one private helper that receives the splash Activity. The helper takes the intent with next, asserts isFinishing, idles 5000 ms and asserts that nothing else was started. The online and offline tests already hold the splash Activity. The enter test needs a small change: it keeps the result of launch() in a splash variable and reads the button from it, instead of chaining findViewById onto launch().

The 5000 ms figure is not arbitrary. The enter test already uses it with the comment "past the 3 s the splash moves on by itself". The offline move happens at four seconds, so 5000 ms after the start still lies past both timers. Take the offline case: main is taken at about t0 + 4100, and the helper then idles to about t0 + 9100. If the four-second runnable were posted twice, or the offline path also armed the online timer, the peek would return a second intent. Today that bug would pass the offline test, and with the helper it would fail.

In the online test, the new lines keep the timing assertions exactly as they are. The first idle still ends at t0 + 2950 with a null peek, and the second still ends at shown + 3050. For a picture shown at t0 + 400 that is 2550 ms and then 500 ms, as before. The only difference is what happens after the intent is taken. The splash must still be finishing, as today. Then the test idles to about shown + 8050 and checks for silence. The existing comment about the splash finishing itself moves into the helper's javadoc, so it stays true.

In the enter test, the click is still the only action. The helper's comment about next() having already taken the intent replaces the one in the test, with the same meaning. The test now also asserts that clicking enter finishes the splash. That is the same promise the online test makes for the timer path, so the click is held to the timer's standard.

The second gap is leaving early. splashLeftBeforeTheReplyOpensNothing tears the splash down before any reply, calls Host.settle() so the reply lands on a dead activity, and idles 5000 ms. That covers the case where the reply handler must not post anything. It does not cover the window after the reply, when the three-second move is already scheduled. That window is the more likely place for a leak, because something is actually queued on the looper. A new test builds the splash through an ActivityController so it can destroy it later. It waits for the enter button's animation as the sign that the reply is in, which the enter test already relies on. Then it pauses, stops and destroys the splash, idles 5000 ms, and expects a null peek.

The offline path has the same window for its four-second move. A second new test sets network(-1), builds the splash, and idles 1000 ms. At that point the offline animation is running and nothing has started, and the test asserts that too. Then it tears the splash down and idles 5000 ms. If the delayed start is not cancelled, the peek would show MainActivity's intent about three seconds after the splash died. With cancellation it stays null.

I am not using launch() in the two leave tests. It probably hands back only the Activity, and the test needs the controller to drive pause, stop and destroy. Robolectric.buildActivity with an explicit Intent is already how splashLeftBeforeTheReplyOpensNothing builds its splash. ActivityController is already imported for the main-shell tests, so no new imports are needed. The new tests only call helpers the file already uses: await, idle, network, app and shadowOf.

One edge case is the intent taken by next() in the online and offline tests. The helper must be called exactly where next was, after the idle that should trigger the move. If it were called earlier, next would find nothing. The offline test keeps its idle(200), so the helper is entered at about t0 + 4100. Another edge case is the enter test's click, which happens while the three-second timer is pending. The helper's trailing idle covers both that timer and a possible second click handler. That is why one helper serves all three paths instead of needing a per-path variant.

The split keeps a clear division of roles. The helper pins down the successful exit, and the two new tests pin down the abandoned exit. Between them the splash is checked from every angle the file's header adds. Together with the existing before-reply test, leaving is now covered at three moments: before the reply, after the reply with the online timer pending, and offline with the four-second timer pending.

The file's opening comment lists what the splash tests cover, and it currently ends with "leaving before the reply". After this change that list is incomplete. I will extend it to say that each way out starts main once and finishes the splash, and that leaving is covered before the reply, after it, and before the offline move. No existing assertion is dropped or loosened. Every check in the three current endings is still made, now through the helper, and the tests only gain stricter checks.

For the main-shell tests nothing changes. The helper is private and static, and the new tests are self-contained. The shared state they touch, the started-activity queue and the network setting, is used the same way the existing splash tests use it.

@@ -2,7 +2,8 @@
  * Robolectric tests for the splash page (StartActivity) and the MainActivity shell. Timing is
  * measured with SystemClock.uptimeMillis, which these tests read as the looper clock that idle()
  * moves forward. The splash tests cover the server's picture, the enter button, the offline
- * animation and leaving before the reply. The main-shell tests cover leaving while tabs load,
+ * animation, that each way out starts main once and finishes the splash, and leaving before the
+ * reply, after it, or before the offline move. The main-shell tests cover leaving while tabs load,
  * recreation, tab switching, exiting with two back presses, and openPage routing pushed items to
  * their detail pages.
  */
@@ -57,23 +58,20 @@
         idle(t0 + 2950 - shown);
         assertNull(shadowOf(app()).peekNextStartedActivity());
         idle(shown + 3050 - SystemClock.uptimeMillis());
-        next(MainActivity.class);
-        // The splash finishes itself once it has started main.
-        assertTrue(splash.isFinishing());
+        mainStartedOnce(splash);
     }
 
     @Test
     public void splashEnterOpensMainOnce() throws Exception {
-        View enter = launch().findViewById(R.id.btnEnter);
+        Activity splash = launch();
+        View enter = splash.findViewById(R.id.btnEnter);
         // The enter button gets its animation only once the reply is in, so the click comes after
         // that.
         await("the server's reply", () -> enter.getAnimation() != null);
         click(enter);
-        next(MainActivity.class);
-        idle(5000); // past the 3 s the splash moves on by itself
-        // next() has already taken the click's intent, so null here means the three-second timer
-        // did not start main a second time.
-        assertNull(shadowOf(app()).peekNextStartedActivity());
+        // The click starts main and finishes the splash, and the three-second timer must not
+        // start main a second time.
+        mainStartedOnce(splash);
     }
 
     @Test
@@ -88,7 +86,20 @@
         idle(t0 + 3900 - SystemClock.uptimeMillis());
         assertNull(shadowOf(app()).peekNextStartedActivity());
         idle(200);
+        mainStartedOnce(splash);
+    }
+
+    /**
+     * Takes the one start of main and checks that the splash has finished itself, then idles past
+     * both the 3 s online and the 4 s offline moves so that a second start of main would show.
+     */
+    private static void mainStartedOnce(Activity splash) {
         next(MainActivity.class);
+        assertTrue(splash.isFinishing());
+        idle(5000);
+        // next() has already taken the one intent, so null here means neither a timer nor a click
+        // started main a second time.
+        assertNull(shadowOf(app()).peekNextStartedActivity());
     }
 
     @Test
@@ -96,6 +107,32 @@
         // The splash is built and torn down before any reply can arrive.
         Robolectric.buildActivity(StartActivity.class, new Intent(app(), StartActivity.class)).setup().pause().stop().destroy();
         Host.settle(); // the server's reply arrives after the splash has gone
+        idle(5000);
+        assertNull(shadowOf(app()).peekNextStartedActivity());
+    }
+
+    @Test
+    public void splashLeftAfterTheReplyOpensNothing() throws Exception {
+        ActivityController<StartActivity> controller = Robolectric.buildActivity(StartActivity.class,
+                new Intent(app(), StartActivity.class)).setup();
+        View enter = controller.get().findViewById(R.id.btnEnter);
+        // The reply is in once the enter button has its animation, so the three-second move is
+        // pending when the splash goes.
+        await("the server's reply", () -> enter.getAnimation() != null);
+        controller.pause().stop().destroy();
+        idle(5000);
+        assertNull(shadowOf(app()).peekNextStartedActivity());
+    }
+
+    @Test
+    public void splashOfflineLeftBeforeFourSecondsOpensNothing() throws Exception {
+        network(-1);
+        ActivityController<StartActivity> controller = Robolectric.buildActivity(StartActivity.class,
+                new Intent(app(), StartActivity.class)).setup();
+        // One second in, the offline animation runs and the four-second move is still pending.
+        idle(1000);
+        assertNull(shadowOf(app()).peekNextStartedActivity());
+        controller.pause().stop().destroy();
         idle(5000);
         assertNull(shadowOf(app()).peekNextStartedActivity());
     }
